Logcat capture always keeps the whole dump, however large, and mail services commonly refuse big attachments. Let callers optionally pass a size limit in bytes when capturing. The file should then hold only the newest log output that fits, starting at a whole line where possible. A zero or negative limit should be rejected. Capturing without a limit must work as it does today.

Today capture() deletes the previous file and calls dumpLogs(logcatFile), and that is all it does. Nothing looks at the size of the result, and the caller has no way to say how much is acceptable. The dialog that collects feedback calls logcat.capture() and logcat.send(), so whatever was dumped is what gets attached. A long log can therefore produce a mail that never arrives, although the newest entries are usually the useful ones.

I give capture an optional maxBytes parameter, a nullable Int that defaults to null for no limit. I prefer this to a fixed built-in cap, because a cap would silently shorten captures for existing callers. @JvmOverloads keeps the version without arguments available to Java code, so the current call still compiles and skips the trimming entirely. Trimming when sending would be the other option, but then the stored file would stay large until that moment, and the limit belongs with the step that creates the file. I also leave the dump command alone and work on the finished file, which makes the limit independent of how the log is produced.

The trimming reads the last maxBytes bytes plus the one byte before them. That extra byte shows whether the cut falls exactly between two lines. Take a file containing aaaa, bbbb and cccc, each followed by a newline, so 15 bytes. Today all 15 bytes remain. With a limit of 10, the first byte read is the newline after aaaa, so bbbb and cccc are both kept, exactly 10 bytes. With a limit of 8, the cut lands inside bbbb, so that partial line is dropped and only cccc with its newline remains, 5 bytes.

Dropping the partial line must not empty the file. With a limit of 3, the only newline in the bytes read is the very last one, and skipping past it would leave nothing. In that case, and when there is no newline at all, I keep the last maxBytes bytes as they are, here two letters and the newline. A limit below 1 makes no sense, so require throws IllegalArgumentException before delete() runs, and an earlier capture survives the mistake. An IOException during trimming is logged rather than thrown. The tail is held in memory, which is fine for attachment-sized limits but is a reason not to pass a huge one.

Tests should pin the three limits above, a file whose size equals the limit and so stays untouched, a capture without a limit, and the rejection of 0 with the old file still in place. They need a Runtime that writes known content to the file, which a mock passed to the constructor can probably provide.

@@ -6,6 +6,7 @@
 import com.dramevik.mobileid.sdk.core.log.Log
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 
 /**
  * Logcat helper class.
@@ -32,10 +33,38 @@
 
     /**
      * Creates Logcat file.
+     *
+     * @param maxBytes maximum size of the file, must be positive. Only the newest output that fits
+     * is kept, starting at a whole line where possible. Null means no limit.
      */
-    fun capture() {
+    @JvmOverloads
+    fun capture(maxBytes: Int? = null) {
+        require(maxBytes == null || maxBytes > 0) { "maxBytes must be positive" }
         delete()
         dumpLogs(logcatFile)
+        if (maxBytes != null) {
+            trimToNewest(logcatFile, maxBytes)
+        }
+    }
+
+    private fun trimToNewest(file: File, maxBytes: Int) {
+        if (file.length() <= maxBytes) {
+            return
+        }
+        try {
+            // One extra byte tells whether the cut falls exactly between two lines
+            val tail = ByteArray(maxBytes + 1)
+            RandomAccessFile(file, "r").use {
+                it.seek(it.length() - tail.size)
+                it.readFully(tail)
+            }
+            val lineStart = tail.indexOf('\n'.code.toByte()) + 1
+            // Keep a cut line if there is no whole line to start from
+            val start = if (lineStart in 1 until tail.size) lineStart else 1
+            file.writeBytes(tail.copyOfRange(start, tail.size))
+        } catch (e: IOException) {
+            Log.e("", e)
+        }
     }
 
     /**
